Response bodies from Usernote are decoded as UTF-8 one read-buffer at a time. A read can stop in the middle of a multi-byte character. When it does, that character turns into replacement characters. This can hit any non-ASCII text from the server: project names in the project list, text in upload replies, and possibly the login token.

Every body this client reads should be decoded as one whole UTF-8 text, so server text reaches callers exactly as it was sent. Empty or missing bodies and error handling must behave as they do today.

Four places read an HTTP response body into a string: getProjectList, doPublishPrototype, doNewPrototypeVersion and getNewLoginToken. All four use the same loop. They take the entity, open its content stream and read into a 2048-byte array. After each read they append new String(tmp, 0, l, "UTF-8") to a StringBuffer. So every chunk is decoded as UTF-8 by itself, without the bytes that follow it.

That is the root of the problem. UTF-8 writes any character outside ASCII as two to four bytes. InputStream.read guarantees nothing about where a read ends. It can return fewer than 2048 bytes at any point, depending on buffering and on how the server's packets arrive. When a chunk ends between the lead byte and a continuation byte, the decoder sees an incomplete sequence and emits U+FFFD. The next chunk then starts with an orphan continuation byte, and that also becomes U+FFFD. One character is lost and replaced by two garbage characters. The failure is intermittent and depends on the data, which makes it hard to notice.

Take a project list in which "Café" sits so that the bytes 43 61 66 C3 A9 straddle a read boundary. The first read ends with C3 and the second starts with A9. Today the response text contains "Caf" followed by two replacement characters. After the fix it contains "Café". When the whole body fits in one read, both versions give identical text. That is why the bug shows up only on larger lists or on unlucky reads.

The damage differs by caller. getProjectList stores the body as the result's response, and callers look up project names and ids in it, so a corrupted name is handed straight back. The two upload methods read the body and then search it for the server's error entries. Any human-readable text the server puts in those entries is probably damaged the same way, and bytes belonging to other characters in the body are garbled too. getNewLoginToken reads a small JSON body that is probably plain ASCII. It still shares the same fragile loop, and there is no reason for it to decode differently from the rest.

The fix is to collect all the bytes first and decode exactly once. I will add one private method, readResponseBody, that all four sites use. It takes the HttpResponse and returns null when the response has no entity. Otherwise it copies the content stream into a ByteArrayOutputStream, still in 2048-byte steps, and returns new String(bytes, "UTF-8"). One decode of the complete byte sequence cannot split a character.

Putting this in a single helper keeps the four copies of the read loop from drifting apart again. It also makes the fix apply everywhere at once instead of in four places that must each be kept correct. The only new import is java.io.ByteArrayOutputStream. HttpEntity and InputStream are already imported and are now used inside the helper.

I considered two alternatives. The first is to wrap the stream in an InputStreamReader with UTF-8 and read chars. That fixes the split too, since the reader keeps partial sequences between reads. But it is more code for the same result, and it still needs a char buffer and a StringBuilder. The second is the entity utilities in the HTTP library the file already uses. Those prefer the charset declared in the response's Content-Type and fall back to the given default only when none is declared. That would quietly change decoding if the server ever declares another charset, and the task is to keep decoding at UTF-8 exactly as now. Collecting raw bytes and decoding them with "UTF-8" keeps the charset choice the same and changes only the chunking.

The helper returns null for a missing entity instead of "". That keeps each caller's current handling of an empty response. getProjectList sets the result's response only when there is an entity. Otherwise it leaves the response as the no-argument UsernoteResult constructor made it. With a null return, the call site keeps that behaviour with a simple null check. The upload methods start responseString as "" and overwrite it only when a body exists, and getNewLoginToken does the same with jsonResponse. Both stay exactly as they are. A body that exists but has zero bytes gives "" from the helper, as the old loop gave an empty StringBuffer.

The helper closes the content stream in a finally block. Today each loop calls instream.close() only after a successful read. If read throws an IOException, the stream stays open. The client uses a SingleClientConnManager, so an unreleased entity can make the next request on that connection fail. Closing in finally means the connection is released on the error path as well. That is the one behaviour change beyond decoding, and it can only help. The exception itself still propagates as before. getProjectList and getNewLoginToken catch IOException around the whole method. The upload methods catch IllegalStateException and IOException around the read and turn both into the connection-error result. entity.getContent() can still throw IllegalStateException, which the helper does not catch, so that catch in the upload methods keeps working.

Each call site must keep the comment that explains why it reads the body where it does. In getProjectList, the whole body still becomes the result's response whatever the status, and the 500 and 302 handling after the read is untouched. In doPublishPrototype, the body is still read in full before the status is checked, so the connection is released on every path. That note stays true, and is a bit stronger now that the close is in finally. The "//Parse response" markers stay so the structure reads as before.

Nothing about the requests changes. The URLs, form fields, multipart parts, cookie handling, redirect logic in doRequest and the status mapping are all left alone. The server sees exactly the same traffic. The error-code parsing, the token prefix check in getNewLoginToken and the substring that extracts the token all work on the same string as before. The only difference is that the string now matches the bytes the server sent when a character crossed a read.

Edge cases to keep in mind. A body that is not valid UTF-8 at all still decodes with replacement characters, as today, because new String with a charset name replaces malformed input and does not throw. A body that ends on a truncated sequence, because the server cut it short, gives one replacement character at the end instead of a silent split in the middle. Very large bodies are now held once as bytes and once as a String. The old code held the growing StringBuffer plus one chunk. These replies are project lists and small JSON documents, so the extra copy is not a concern.

A test should pin down the split case directly. Serve a project list or upload reply larger than 2048 bytes whose multi-byte characters fall around the 2048-byte mark. Ideally also serve it in small, irregular writes, so reads return short counts at awkward offsets. The test asserts that getProjectList's response contains the accented project name intact and has no U+FFFD. A second case should check that an ASCII-only list and a reply with an empty usernoteClientErrors array come out exactly as before. A third should cover a response with no body, to confirm getProjectList still leaves its response unset and the token falls back to "". Existing behaviour stays unchanged. A wrong-password sign-in returns ERROR_BAD_SIGNIN, and a duplicate project name returns ERROR_PROJECT_NAME_EXISTS from the parsed error array.

@@ -10,6 +10,7 @@
  */
 package com.synezo.usernoteclient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -543,25 +544,12 @@
 			
 			UsernoteResult result = new UsernoteResult();
 			
-			HttpEntity entity = response.getEntity();
-			
 			//Parse response
-			if (entity != null){
-				InputStream instream = entity.getContent();
-				
-				//Buffered read
-				byte[] tmp = new byte[2048];
-				// The whole body becomes the result's response text, whatever the status turns out
-				// to be.
-				StringBuffer xmlFile = new StringBuffer();
-				int l;
-				while ((l = instream.read(tmp)) != -1) {
-					xmlFile.append(new String(tmp, 0, l, "UTF-8"));
-				}
-	
-				instream.close();
-				
-				result.setResponse(xmlFile.toString());
+			// The whole body becomes the result's response text, whatever the status turns out
+			// to be; a response without a body leaves it unset.
+			String body = readResponseBody(response);
+			if (body != null){
+				result.setResponse(body);
 			}
 			
 			// The status decides the outcome: 500 keeps the body but marks an internal error; a
@@ -665,25 +653,12 @@
 		
 		String responseString = "";
 		try {
-			HttpEntity entity = response.getEntity();
-			
 			//Parse response
-			if (entity != null){
-				InputStream instream = entity.getContent();
-				
-				//Buffered read
-				byte[] tmp = new byte[2048];
-				StringBuffer buffer = new StringBuffer();
-				int l;
-				// The body is read in full before the status is checked, so the connection is
-				// released on every path below.
-				while ((l = instream.read(tmp)) != -1) {
-					buffer.append(new String(tmp, 0, l, "UTF-8"));
-				}
-
-				instream.close();
-				
-				responseString = buffer.toString();
+			// The body is read in full before the status is checked, so the connection is
+			// released on every path below.
+			String body = readResponseBody(response);
+			if (body != null){
+				responseString = body;
 			}
 		} catch (IllegalStateException e) {
 			log.error("Error in Usernote client: illegal state, probably response not consumed.", e);
@@ -794,23 +769,10 @@
 		
 		String responseString = "";
 		try {
-			HttpEntity entity = response.getEntity();
-			
 			//Parse response
-			if (entity != null){
-				InputStream instream = entity.getContent();
-				
-				//Buffered read
-				byte[] tmp = new byte[2048];
-				StringBuffer buffer = new StringBuffer();
-				int l;
-				while ((l = instream.read(tmp)) != -1) {
-					buffer.append(new String(tmp, 0, l, "UTF-8"));
-				}
-
-				instream.close();
-				
-				responseString = buffer.toString();
+			String body = readResponseBody(response);
+			if (body != null){
+				responseString = body;
 			}
 		} catch (IllegalStateException e) {
 			log.error("Error in Usernote client: illegal state, probably response not consumed.", e);
@@ -874,6 +836,34 @@
 		return result;
 	}
 		
+	/**
+	 * Reads the whole body of a response and decodes it as UTF-8 in one piece, so a multi-byte
+	 * character split across two reads is not turned into replacement characters. Returns null
+	 * when the response has no body. The content stream is always closed, even when a read fails,
+	 * so the single connection is released before the next request.
+	 */
+	private String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null){
+			return null;
+		}
+		
+		InputStream instream = entity.getContent();
+		try {
+			//Buffered read, bytes are collected first and decoded only once at the end
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] tmp = new byte[2048];
+			int l;
+			while ((l = instream.read(tmp)) != -1) {
+				bytes.write(tmp, 0, l);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		}
+		finally {
+			instream.close();
+		}
+	}
+	
 	private UsernoteResult buildResultFromUsernoteErrorCode(String errorCodeString) {
 		UsernoteResult result = new UsernoteResult();
 		// A code starting with "-200:" carries server text, and its five-character prefix is
@@ -983,23 +973,10 @@
 			
 			String jsonResponse = "";
 			
-			HttpEntity entity = response.getEntity();
-			
 			//Parse response
-			if (entity != null){
-				InputStream instream = entity.getContent();
-				
-				//Buffered read
-				byte[] tmp = new byte[2048];
-				StringBuffer buffer = new StringBuffer();
-				int l;
-				while ((l = instream.read(tmp)) != -1) {
-					buffer.append(new String(tmp, 0, l, "UTF-8"));
-				}
-
-				instream.close();
-				
-				jsonResponse = buffer.toString();
+			String body = readResponseBody(response);
+			if (body != null){
+				jsonResponse = body;
 			}
 
 			// Expects a body shaped like {"token":"abc"}: the 10-character prefix and the last two
